Saved pictures are numbered MsnRise_001.jpg, MsnRise_002.jpg and so on, but the numbering stops working once a folder passes 999 images. Only the first three digits after the prefix are read, so MsnRise_1000.jpg counts as 100, and the next save picks a name that already exists and fails. A stray file such as MsnRise_abc.jpg also makes every later save in that folder fail.

Numbering should carry on past 999. Files that start with the prefix but have no proper number should be ignored rather than blocking the save. Existing names and the three-digit padding stay as they are.

Right now saveImage opens the folder, walks file.list(), and for every name of at least prefix.length() + 3 + 4 characters that starts with "MsnRise_" it runs Integer.parseInt on exactly the three characters after the prefix. The highest value goes into counter through updateCounter, and nextSequence increments it and pads it to three digits. Past 999, nextSequence already returns an unpadded "1000", so writing a four-digit name works. Reading that name back does not.

Take a folder holding MsnRise_999.jpg and MsnRise_1000.jpg, and a fresh ImageSaver, which is how the canvas uses it: it builds a new saver and calls save once. Under the present lines, 999 sets counter to 999. MsnRise_1000.jpg is 16 characters and passes the length and prefix checks, but substring(8, 11) is "100", which does not beat 999. nextSequence then gives "1000", the folder already holds MsnRise_1000.jpg, file.create() throws, and the generic catch sets status to "Hata kaydedemedi..". Every save from then on does the same thing, so the folder is stuck at 1000 images. Under the new lines the full digit run "1000" is read, counter becomes 1000, and the file is written as MsnRise_1001.jpg.

The second problem sits in the same loop. Integer.parseInt is called on whatever three characters follow the prefix. If a name like MsnRise_abc.jpg is in the folder, the NumberFormatException escapes the loop, lands in the catch (Exception e) branch, and the picture is never written. A user who renames one file by hand loses the ability to save anything. With the change, that name is simply skipped and the save goes ahead with the highest real number.

I am moving the parsing out of the loop into a small private helper that takes the file name and the prefix. It returns the sequence number, or -1 when the name does not count. It keeps the existing minimum length of prefix plus three digits plus a four-character extension, and it keeps the same prefix comparison through substring and equals. After the prefix it consumes every digit with Character.isDigit and requires at least three, so MsnRise_007.jpg still gives 7. A parseInt on the digit run, wrapped in its own NumberFormatException catch, guards against absurdly long runs that overflow an int. Those also come back as -1. The loop then calls updateCounter only when the result is zero or more. Because updateCounter ignores anything not above counter, a zero result is harmless, just as it is now.

I considered simply widening the substring to four digits, or stripping a trailing ".jpg" and parsing the rest. A fixed four only moves the same wall to 9999. Parsing "everything before .jpg" would stop counting names such as MsnRise_007x.jpg, which the current three-digit read accepts as 7. Reading the digit run and stopping at the first non-digit keeps that case at 7. It also matches today's result for every name whose digits are exactly three, so no existing folder gets numbered differently. I am leaving the extension check as it is, since today any extension after the digits counts, and tightening it is not part of this.

nextSequence itself stays as it is. Its padding rule is what keeps existing names unchanged, and its output for 999 is already "1000". I am adding a sentence to its comment saying that such numbers are now read back in full. The header comment at the top of the class says the scan looks for "the highest three-digit sequence", which will no longer be true, so it needs to say three or more digits. The comment above the length check in the loop moves with that check into the helper and is reworded there.

Edge cases worth noting: a name such as MsnRise_12.jpg has only two digits and is ignored, as before. The counter field still carries over between saves on one instance, and the helper does not touch it. The status strings, the "izin verin" path and the folder creation are untouched.

A test should pin down that MsnRise_007.jpg gives 7, that MsnRise_1000.jpg gives 1000, and that a folder with 999 and 1000 leads to MsnRise_1001.jpg. It should check that MsnRise_abc.jpg and MsnRise_12.jpg are ignored without an exception. It should also confirm that MsnRise_007x.jpg still counts as 7.

@@ -2,7 +2,8 @@
  * Writes image bytes as numbered JPEG files into a folder under a file-system root. It reports the
  * saved path, or an error, through the callback canvas's status field. The constructor picks the
  * root. save stores the bytes and runs saveImage, which creates the folder when it is absent,
- * scans existing names for the highest three-digit sequence and writes the file with the next one.
+ * scans existing names for the highest sequence of three or more digits and writes the file with
+ * the next one. Names with the prefix but no such sequence are skipped.
  */
 package Rise;
 
@@ -67,16 +68,9 @@
 			for(Enumeration element = file.list(); element.hasMoreElements();)
 			{
 				String filename = (String)element.nextElement();
-				// With the 8-character prefix a name needs at least 15 characters, as in
-				// MsnRise_007.jpg, whose digits 007 parse to 7.
-				if(filename.length() >= prefix.length() + 3 + 4) //name + seq + extension with dot
-				{
-					if(filename.substring(0,prefix.length()).equals(prefix))
-					{
-						number = Integer.parseInt(filename.substring(prefix.length(),prefix.length()+3));
-						updateCounter(number);
-					}
-				}
+				number = sequenceOf(filename, prefix);
+				if(number >= 0)
+					updateCounter(number);
 			}
 			fileName = prefix + nextSequence() + ".jpg";
 			file.close();
@@ -104,6 +98,31 @@
 			counter = num;
 	}
 
+	/**
+	 * Reads the whole run of digits after the prefix. With the 8-character prefix a name needs at
+	 * least 15 characters, as in MsnRise_007.jpg, whose digits 007 give 7; MsnRise_1000.jpg gives
+	 * 1000. Returns -1 for names that are too short, lack the prefix or have fewer than three digits.
+	 */
+	private int sequenceOf(String filename, String prefix)
+	{
+		if(filename.length() < prefix.length() + 3 + 4) //name + seq + extension with dot
+			return -1;
+		if(!filename.substring(0,prefix.length()).equals(prefix))
+			return -1;
+		int end = prefix.length();
+		while(end < filename.length() && Character.isDigit(filename.charAt(end)))
+			end++;
+		if(end - prefix.length() < 3)
+			return -1;
+		try
+		{
+			return Integer.parseInt(filename.substring(prefix.length(),end));
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void save(byte[] bytes)
 	{
 		this.data = bytes;
@@ -112,7 +131,8 @@
 
 	/**
 	 * Increments first, then zero-pads to three digits: counter 6 yields "007", 42 yields "043",
-	 * and 999 yields an unpadded "1000".
+	 * and 999 yields an unpadded "1000". Such longer numbers are read back in full by sequenceOf,
+	 * so a later save continues with 1001.
 	 */
 	private String nextSequence()
 	{
